A push callback handed over before the socket has been created never receives anything. It is stored, but creating the socket later does not connect the two, so an app that starts without an authorization can stay silent after login. A callback already in place when the socket is created should get every event, including the first connection event. Setting a callback again must not risk duplicate delivery. Removing it has the opposite fault: an event arriving during removal can crash the app. Events that arrive while no callback is set should simply be dropped.

The fault is in how two things that belong together are tied up: the callback that wants events and the library handler that produces them. Today setNotificationCallback stores the callback and then adds socketListener only if WebSocketHandler.getDefault() is non-null at that moment. The comment above it admits the consequence: if it runs before initWebSocket, the callback is stored but no events arrive. Nothing in the branch of initWebSocket that creates the handler looks at the stored callback, so the missed registration is never made up.

This is more than a matter of calling things in the right order. initWebSocket returns straight away when the session has no authorization, so a caller can call it first, do everything properly and still have no default handler afterwards. The application class calls both initWebSocket(this) and setNotificationCallback(pushListener). If that probably happens at launch with nobody logged in, the callback is stored against a handler that does not exist yet.

Take that sequence with concrete values. Authorization is null, so the first initWebSocket returns and getDefault() is null. setNotificationCallback(pushListener) sets the field and skips addListener. After login, initWebSocket runs again, finds getDefault() still null, and does init(setting).start(). The socket comes up, but socketListener is in no listener list, and pushListener sees neither onConnected nor any message until somebody happens to set it again.

With the new lines the first two steps look the same from outside: the field holds pushListener and listenerRegistered is false. On the second initWebSocket, init(setting) creates the handler, registerSocketListener finds a callback, no registration and a handler, adds socketListener and sets the flag to true, and only then does start() run. pushListener therefore receives the connection event and everything after it.

The position relative to start() matters. If I register after init(setting).start(), the connection attempt is already under way, and a fast result could reach the handler before the listener is there. Splitting the chained call into init, registration and start closes that gap for a callback that is already waiting. A callback set after initWebSocket still joins a handler that is already starting, as it does now, and I leave that alone.

I also considered creating the handler lazily inside setNotificationCallback, so that there is always something to add the listener to. That does not work, because init needs a setting with the connect URL, and without an authorization there is no access token to put in it. Having callers repeat setNotificationCallback after each login would work, but it leaves the trap in place for the next caller. Remembering the wish and honouring it when the handler appears is the smallest thing that removes the trap.

Once registration can happen from two methods, it has to be idempotent. Already today, two calls to setNotificationCallback with a handler present call addListener twice with the same object. Whether that doubles delivery depends on whether the library ignores duplicates, which I would have to check. I prefer not to depend on it, so listenerRegistered records the state here. With the flag, a second setNotificationCallback only swaps the field, and socketListener, which reads the field on each event, delivers to the new callback.

I call the same helper in the reconnect branch of initWebSocket. In the usual case, a refreshed token with a callback long since registered, the flag is true and it does nothing. It matters only if a callback is stored and the listener is not yet registered, as when a handler came into being after the callback was stored and by some other route than the creating branch, or when the public field was assigned directly. It costs one line and means both branches end with the same guarantee.

Removal has a related ordering problem. removeListener sets notificationCallback to null first and unregisters socketListener second, while each listener method dereferences the field directly. If onMessage("x", data) is dispatched between those two statements, it calls notificationCallback.onMessage on null and throws a NullPointerException. I turn the order round: unregister, reset the flag, then clear the field.

Reordering alone does not fully settle it. If events are delivered on another thread, one may already have entered socketListener when removal begins, and it would still find null. So each listener method reads the field once into a local and forwards only if that local is non-null. In the example, "x" goes either to the old callback, if the read came first, or nowhere. A check on the field followed by a second read of it would leave a smaller version of the same window, which is why the local is there.

An alternative would be to build a fresh listener around each callback, so that no shared field is read during delivery. But notificationCallback is a public field, and assigning it directly redirects events today. Capturing the callback would silently break that. Reading the field at delivery time keeps it working, and the field comment now says what a null value means instead of forbidding it.

onSendDataError needs care, because it does two jobs. It copies the library error into an ArgHTTPError for the callback and then releases the library object. Only the forwarding depends on a callback, so release() stays outside the condition. Otherwise a dropped event would also leave the response unreleased. Passing null to setNotificationCallback follows from the same rules: nothing new is registered, and if the listener is already in place its events are dropped rather than crashing.

I do not put a lock around registration and removal. The library may hold a lock of its own while it dispatches, and a callback that calls removeListener from inside an event could then deadlock against another thread that is adding the listener. The set-up methods take no lock now, and the local read handles the race that actually crashes. Two threads registering at the same instant could still both pass the flag check, a limit I accept for what is normally set-up code.

Tests should pin down the sequences rather than the helper. Setting a callback with no handler and then initialising with an authorization must deliver the first connection event once. An initialisation that returns early for lack of an authorization, followed by a successful one, must do the same. Setting two callbacks in turn must deliver each message once, to the second. Removing a waiting callback before initialising must leave the listener unregistered, and setting one again after removal must register it afresh. Finally, an error event with no callback must not throw and must still release the response.

@@ -3,8 +3,9 @@
  * messages. initWebSocket builds the connect URL from the session's service address, push app key
  * and access token. It then starts the default handler or reconnects it. One SimpleListener
  * forwards every socket event to notificationCallback. setNotificationCallback registers that
- * listener and removeListener unregisters it. Registration needs an existing default handler, so
- * initWebSocket must run first.
+ * listener and removeListener unregisters it. Registration needs an existing default handler, so a
+ * callback set before initWebSocket is kept, and its listener is registered when initWebSocket
+ * creates the handler.
  */
 package com.dorrovo.argracesdk.push;
 
@@ -31,10 +32,16 @@
     private static ArgWebSocketPushHandler argWebSocketPushHandler;
 
     /**
-     * Receives every forwarded socket event. It must be non-null while socketListener is
-     * registered, because each event calls it directly.
+     * Receives every forwarded socket event. While it is null, events are dropped. That can
+     * happen to an event that is already on its way when removeListener runs.
      */
     public WebSocketListener notificationCallback;
+
+    /**
+     * True while socketListener is added to the default handler. It keeps repeated calls of
+     * initWebSocket and setNotificationCallback from adding the listener twice.
+     */
+    private boolean listenerRegistered;
 
     public static ArgWebSocketPushHandler sharedInstance() {
         if (argWebSocketPushHandler == null) {
@@ -47,40 +54,60 @@
 
         @Override
         public void onConnectFailed(Throwable e) {
-            notificationCallback.onConnectFailed(e);
+            // Every event reads the field once, because removeListener may clear it meanwhile.
+            WebSocketListener callback = notificationCallback;
+            if (callback != null) {
+                callback.onConnectFailed(e);
+            }
         }
 
         @Override
         public void onConnected() {
-            notificationCallback.onConnected();
+            WebSocketListener callback = notificationCallback;
+            if (callback != null) {
+                callback.onConnected();
+            }
         }
 
         @Override
         public void onDisconnect() {
-            notificationCallback.onDisconnect();
+            WebSocketListener callback = notificationCallback;
+            if (callback != null) {
+                callback.onDisconnect();
+            }
         }
 
         @Override
         public <T> void onMessage(String text, T data) {
-            notificationCallback.onMessage(text, data);
+            WebSocketListener callback = notificationCallback;
+            if (callback != null) {
+                callback.onMessage(text, data);
+            }
         }
 
         @Override
         public void onSendDataError(ErrorResponse errorResponse) {
             // The library error is copied into an ArgHTTPError first and released afterwards, so
-            // the callback never sees the released object.
-            notificationCallback.onSendDataError(new ArgHTTPError(errorResponse.getErrorCode(), errorResponse.getDescription()));
+            // the callback never sees the released object. The release happens without a callback too.
+            WebSocketListener callback = notificationCallback;
+            if (callback != null) {
+                callback.onSendDataError(new ArgHTTPError(errorResponse.getErrorCode(), errorResponse.getDescription()));
+            }
             errorResponse.release();
         }
 
         @Override
         public <T> void onMessage(ByteBuffer bytes, T data) {
-            notificationCallback.onMessage(bytes, data);
+            WebSocketListener callback = notificationCallback;
+            if (callback != null) {
+                callback.onMessage(bytes, data);
+            }
         }
     };
 
     public void initWebSocket(Application application) {
         // Without an authorization there is no access token for the URL, so nothing is started.
+        // A callback that is already set keeps waiting for the next call.
         if (ArgSessionManager.sharedInstance().getAuthorization() == null) {
             return;
         }
@@ -106,9 +133,14 @@
         // once. Later calls reconnect the existing handler with the new setting, such as a
         // refreshed token.
         if (WebSocketHandler.getDefault() == null) {
-            WebSocketHandler.init(setting).start();
+            WebSocketHandler.init(setting);
+            // The listener is added before the start, so a callback that is already set also
+            // receives the first connection event.
+            registerSocketListener();
+            WebSocketHandler.getDefault().start();
             WebSocketHandler.registerNetworkChangedReceiver(application);
         } else {
+            registerSocketListener();
             WebSocketHandler.getDefault().reconnect(setting);
         }
     }
@@ -125,12 +157,14 @@
     }
 
     /**
-     * The callback is cleared before the listener is removed.
+     * The listener is removed before the callback is cleared, so events stop before their receiver
+     * goes away. A callback that is still waiting for initWebSocket is forgotten as well.
      */
     public void removeListener() {
-        notificationCallback = null;
         if (WebSocketHandler.getDefault() != null)
             WebSocketHandler.getDefault().removeListener(socketListener);
+        listenerRegistered = false;
+        notificationCallback = null;
     }
 
     public void sendMsg(String msg) {
@@ -140,13 +174,28 @@
     }
 
     /**
-     * The listener is added only if a default handler already exists. If this runs before
-     * initWebSocket, the callback is stored but no events arrive.
+     * The callback may be set before or after initWebSocket. Without a default handler it is only
+     * stored, and initWebSocket registers the listener once it has created the handler. A further
+     * call replaces the callback and leaves the listener registered once.
      */
     public void setNotificationCallback(WebSocketListener notificationCallback) {
         this.notificationCallback = notificationCallback;
-        if (WebSocketHandler.getDefault() != null)
+        registerSocketListener();
+    }
+
+    /**
+     * Adds socketListener to the default handler if a callback is set and the listener is not
+     * registered yet. Without a default handler nothing happens, and initWebSocket calls this
+     * again later.
+     */
+    private void registerSocketListener() {
+        if (listenerRegistered || notificationCallback == null) {
+            return;
+        }
+        if (WebSocketHandler.getDefault() != null) {
             WebSocketHandler.getDefault().addListener(socketListener);
+            listenerRegistered = true;
+        }
     }
 
 }
